When a reward video test sees the wrong events, its failure only reports a bad cast, a wrong element count or a bare assertion. The failure should say which event was expected and which were actually posted, so a broken video flow can be diagnosed from the test report alone.

The watched-or-skipped test takes its event with all.single() and casts it to ContinueEvent, then checks the skip with a bare assertTrue. The gold-doubling test casts all[0] to GoldDoubleSuccessEvent and looks for the one remaining event with single and a predicate. These checks are strict enough, but when one trips, the exception comes from the collection call or the cast, or it is an assertion with no message. In most cases nothing tells the reader what the presenter posted, which is the first thing they need to know.

I want one small generic function in the test class that takes a list of posted events, returns its only element as the wanted type, and otherwise throws an AssertionError naming the wanted class and the class of every event in that list. Adding a message to each assertTrue would be smaller, but it would not help the casts or the single calls, which throw before any message is used. I print class names because I can't assume the event classes have a readable toString.

Suppose closing the watched video posts a ContinueEvent and an AdSkipEvent. Today single throws an IllegalArgumentException saying the list has more than one element. With the new check the failure reads "expected only ContinueEvent but posted [ContinueEvent, AdSkipEvent]". If nothing is posted after the skip, single now complains of an empty list; the new text ends in "posted []", next to the AdSkipEvent that was wanted.

In the doubling test the order matters, so I check the first event and the rest separately rather than search by type. If the award were doubled twice, the second check would say it expected only AdSkipEvent but got GoldDoubleSuccessEvent. Taking everything after the first event is also slightly stricter than excluding it by identity, since the same instance posted twice now fails. The type tests still accept subtypes, and the position and gold checks keep their values.

@@ -33,7 +33,6 @@
 import com.garrilix.common.event.VideoRewardEvent
 import com.garrilix.common.event.WatchVideoEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import com.garrilix.common.network.NetworkRequest
 import com.garrilix.walk.TestServer
 import org.junit.Test
@@ -56,8 +55,8 @@
             RewardVideoPresenter.showRewardVideo(activity, 5000, 1082, "", "")
             idle()
             tap(activity, "关闭")
-            // single fails if the close posted any other event besides this one.
-            val event = all.single() as ContinueEvent
+            // onlyEvent fails if the close posted any other event besides this one.
+            val event = onlyEvent<ContinueEvent>(all)
             assertEquals(5000, event.getType())
             assertEquals(1082, event.getCode())
             // The same 1082 is read back as the code and, through the ContinueTaskEvent subtype,
@@ -69,9 +68,16 @@
             idle()
             tap(activity, "跳过")
             // Skipping posts AdSkipEvent in place of continuing the task.
-            assertTrue(all.single() is AdSkipEvent)
+            onlyEvent<AdSkipEvent>(all)
         }
     }
+
+    // Returns the one event in posted as an E. Otherwise the failure names the wanted class and
+    // the class of every event in posted, so a missing or unexpected post shows in the report.
+    private inline fun <reified E : Any> onlyEvent(posted: List<Any>): E =
+        posted.singleOrNull() as? E ?: throw AssertionError(
+            "expected only ${E::class.simpleName} but posted ${posted.map { it::class.simpleName }}"
+        )
 
     @Test
     fun eachRewardTypeReachesItsEvent() {
@@ -150,16 +156,16 @@
                 tap(activity, "关闭")
                 TestServer.idleUntil(1_000) { all.size > i }
             }
-            val event = all[0] as GoldDoubleSuccessEvent
+            val event = onlyEvent<GoldDoubleSuccessEvent>(all.take(1))
             assertEquals(1081, event.position)
             // The event carries 50, the amount the doubling added.
             assertEquals(50, event.data!!.getGold())
             // The second attempt with the same award posts only a skip, which shows the award is
             // doubled once.
-            assertTrue(all.single { it !== event } is AdSkipEvent)
+            onlyEvent<AdSkipEvent>(all.drop(1))
         }
         // After both attempts the balance is 100, twice the 50 award.
-        assertEquals(100, user.gold)
+        assertEquals("gold after both attempts", 100, user.gold)
     }
 
     @Test
